Cancelling a request today only silences its callbacks. The request still calls the server after serving the cache, still runs the caller's cache validator, still overwrites the cache and still parses the fallback cache. A cancelled request should stop its remaining work and leave the cache alone.

The only place `perform` looks at `mCanceled` is inside `deliver`, where the posted runnable drops the callback. Everything else runs whatever the caller has done. With `CACHE_THEN_NETROWK`, `readCache` runs and the network call starts regardless. Once the call returns, `mCacheValidateListener.isDataAvailable(result)` is invoked and `mCache.add` writes the body. For `NETWORK_FAIL_THEN_CACHE`, a failed answer also makes `readCache` parse the cached text, only for its callback to be discarded. Callers cancel requests when their screen goes away, as the channel filter controller does. So a cancelled request can run caller code, the validator, on the queue thread for an object that is being torn down. It can also replace cached data the caller no longer vouches for.

I check `mCanceled` at the two points where a lot of work would begin. The first is after the cache step and before the network call. The second is after the network call and before the validator, the cache write and the fallback read. Both simply return. There is no point aborting the `execute()` itself. A cancel during the call is caught by the second check, and the `RequestQueue` already skips requests that are cancelled before `perform` starts. I would rather not skip only the validator and still store the body. The validator is the caller's guard on what enters the cache, so writing without it would bypass that guard.

Some edge cases stay as they are. The `onErrorReport` runnable posted inside the call is still filtered by `deliver`. `CACHE_ONLY` returns before either check, as it does today. The enum's comment says a successful answer is written whenever a cache and an accepting validator exist. That is no longer true for a cancelled request, so the comment needs to say so.

Take a `CACHE_THEN_NETROWK` request cancelled while the cache is being parsed. Today it fetches the URL, calls the validator and writes the cache. With the change it returns right after `readCache`. Now take a `NETWORK_FAIL_THEN_CACHE` request cancelled during a call that answers 500. Today it parses the cache and posts a dropped callback. With the change it returns before touching the cache. A test should cancel a request from the validator-free path and assert that `mCache.add` is never called.

@@ -21,8 +21,8 @@
     /**
      * NETWORK_ONLY asks the server; CACHE_ONLY reads the cache; CACHE_THEN_NETROWK reads the cache,
      * then asks the server; NETWORK_FAIL_THEN_CACHE asks the server and reads the cache when that
-     * fails. A successful network answer is written to the cache when the request has one and its
-     * OnPreAddCacheValidateListener, if any, accepts the result.
+     * fails. A successful network answer is written to the cache when the request has one, has not
+     * been cancelled and its OnPreAddCacheValidateListener, if any, accepts the result.
      */
     public enum RequestManner {
         NETWORK_ONLY, CACHE_ONLY, CACHE_THEN_NETROWK, NETWORK_FAIL_THEN_CACHE
@@ -167,6 +167,10 @@
             if (mManner == RequestManner.CACHE_ONLY) {
                 return;
             }
+        }
+        if (mCanceled) {
+            // Cancelled while the cache was read; nobody waits for the network answer any more.
+            return;
         }
         final DataHull hull = new DataHull();
         NetworkResponseState state;
@@ -208,6 +212,10 @@
                 state = NetworkResponseState.NETWORK_ERROR;
             }
         }
+        if (mCanceled) {
+            // Cancelled during the call: run no validator, store nothing and read no fallback cache.
+            return;
+        }
         if (state == NetworkResponseState.SUCCESS && mCache != null
                 && (mCacheValidateListener == null || mCacheValidateListener.isDataAvailable(result))) {
             mCache.add(this, hull.sourceData);
